The stock card export always prints all ten columns: the unit price and the entry, exit and stock values next to the quantities. Sometimes only a quantity sheet is wanted, such as for a physical count or for handing to someone who should not see prices. Today that cannot be done without exporting everything and deleting columns by hand. Add an option to export only product, date, document and the three quantity columns, with the totals line matching. When the option is used, the export should not depend on the price-type print criterion. The current full export must stay exactly as it is.

The model has one fixed layout of ten columns. `getCount` returns 10. `getFieldLength`, `getFieldName`, `getLabelFor` and `formatValue` each switch directly on the index they receive and treat it as the panel's own column number. Columns 3, 5, 7 and 9 hold money: the unit price and the entry, exit and stock values. Columns 4, 6 and 8 hold quantities, and 0 to 2 hold text. Nothing lets a caller drop the money columns, so a quantities-only sheet needs manual cleanup after every export.

The export layer asks the model how many columns there are and then asks about each index from 0 up to that count. So the cleanest way to hide columns is to shrink the count and translate each export index to the panel column it stands for. The translation sits in one private helper, `toPanelColumn`, backed by a constant array `QUANTITY_COLUMNS` holding 0, 1, 2, 4, 6 and 8. Every switch then runs on the translated index, and the case labels keep their current meaning. I prefer this to a second set of switches written for the short layout. That would repeat the widths, the totals mapping and the cell formatting, and the two copies would drift apart.

I also considered making the option another key in the print criteria hashtable, next to "Tip pret". That map belongs to the panel and is filled there. A key the panel never sets would be an option nobody can turn on, and a caller reading this class could not tell it exists. A constructor argument is explicit. The existing one-argument constructor delegates with false. The panel builds the model as `new FisaMagazieExportTableModel(this)`, and that call keeps compiling and keeps the full layout. The panel can probably pass the flag once it offers the choice in its dialog.

In the full layout `toPanelColumn` returns the index unchanged, negative or too large ones included. `getFieldLength`, `getFieldName`, `getLabelFor` and `formatValue` therefore see exactly the numbers they see today, and every result, including the fallbacks, stays identical. That is the main property to keep. The only difference in that mode is one or two extra method calls per cell.

In the quantities-only layout, an index outside 0 to 5 maps to -1. I picked -1 so each method falls back the same way it already does for an unknown index. `getFieldLength` hits no case and returns 1. `getLabelFor` returns the empty string. `formatValue` returns null. `getFieldName` indexes `columnNames` with -1 and throws ArrayIndexOutOfBoundsException, just as it throws today for index 10. I do not want to invent new error behaviour for indexes no well-behaved caller asks for.

`getCount` now returns the length of `QUANTITY_COLUMNS`, which is 6, when the flag is set, and 10 otherwise. Its comment says the count is fixed at ten to match the cases in the other methods. That would be false now, so the comment changes to describe both layouts. The unused `columnNames` local stays where it is, since removing it is not part of this task.

`getFieldLength` switches on the translated index, so the kept columns keep their weights. Product and date stay at 4, document at 2, and the three quantities at 1. The relative widths change only because the money columns no longer take space. `getFieldName` returns `columnNames` at the translated position. In the short layout, export index 3 gets the heading of panel column 4 (quantity in), index 4 gets column 6, and index 5 gets column 8.

The totals line works the same way. `getLabelFor` switches on the translated index. Export index 0 still gets the total caption. Indexes 3, 4 and 5 map to panel columns 4, 6 and 8, so they copy the intrare, iesire and stoc fields. The value total fields are never read in this layout, which is what keeps prices off the sheet. The comment above that switch needs a small change: the column numbers in it now refer to panel columns, not export positions.

`formatValue` needs the most care. Today it reads "Tip pret" from the print criteria first, casts it to String and calls `equals` on it. If the criterion were missing, that line would throw before any column is formatted. When only quantities are exported the price type is irrelevant, and an absent or odd criterion should not break the sheet. So in quantities-only mode the method returns right after translating the index and never touches the criteria. The purchase branch and the sale branch, including the division of saleValueIn by quantityIn, run only in the full layout.

To avoid writing the text and quantity cells twice, they move into a private static helper, `formatQuantityColumn`. It handles cases 0, 1, 2, 4, 6 and 8 with the same expressions as today and returns null for anything else. The main switch in `formatValue` keeps only the four money cases, 3, 5, 7 and 9, and falls through to the helper for everything else. For an index outside 0 to 9 the helper returns null, as the current final `return null` does. The comment about indexes outside 0..9 moves with that fallthrough. The comment saying money columns use formatFixed and quantity columns use formatCurrency stays true.

Take a sale-side row with saleValueIn 50, quantityIn 4 and stockQuantity 4, in the full layout. Today column 3 gives formatFixed(12.5), column 4 gives formatCurrency(4) and column 5 gives formatFixed(50). After the change the same three indexes give the same three strings, because they map to themselves. With the quantities-only flag, export index 3 gives formatCurrency(4), the quantity in. Export index 5 gives formatCurrency(4) again, this time from stockQuantity. No money value appears in any cell, and "Tip pret" is not read at all.

A row with quantityIn 0 and quantityOut 0 under the sale criterion gives formatFixed(0) for column 3 today, and still does in the full layout. In the short layout that column does not exist, so the zero-quantity division guard does not matter there.

`getTableName`, `getFieldsMap` and `isEnabled` do not depend on the columns and stay untouched. Keeping the same title for both layouts is deliberate; a different caption would mean a new interface string that does not exist yet.

A test should pin down several things. With the one-argument constructor, every index from -1 to 10 gives the same results as before in all five column-dependent methods. With the flag set, `getCount` is 6 and the headings come from panel columns 0, 1, 2, 4, 6 and 8 in that order. The labels at export indexes 3 to 5 equal the intrare, iesire and stoc field texts. `formatValue` works when the print criteria have no "Tip pret" entry at all. Export index 6 gives weight 1, an empty label and a null cell.

@@ -11,22 +11,45 @@
 import ro.ixsanix.stocks.gui.FisaMagaziePanel;
 
 public final class FisaMagazieExportTableModel implements ReportModel {
+	// Panel column indexes kept when only quantities are exported: product, date, document,
+	// quantity in, quantity out and stock.
+	private static final int[] QUANTITY_COLUMNS = { 0, 1, 2, 4, 6, 8 };
 	private FisaMagaziePanel panel;
+	private final boolean quantitiesOnly;
 	public FisaMagazieExportTableModel(FisaMagaziePanel panel) {
+		this(panel, false);
+	}
+	/**
+	 * @param quantitiesOnly when true, the export leaves out the unit price and the three value
+	 *        columns and keeps only product, date, document and the quantity columns
+	 */
+	public FisaMagazieExportTableModel(FisaMagaziePanel panel, boolean quantitiesOnly) {
 		this.panel = panel;
+		this.quantitiesOnly = quantitiesOnly;
+	}
+	// Maps an export column index to the panel column it shows. In the full layout the two are
+	// the same; in the quantities-only layout an index past the kept columns maps to -1.
+	private int toPanelColumn(int index) {
+		if (!quantitiesOnly) {
+			return index;
+		}
+		if (index < 0 || index >= QUANTITY_COLUMNS.length) {
+			return -1;
+		}
+		return QUANTITY_COLUMNS[index];
 	}
 	@Override
 	public final int getCount() {
 		String[] columnNames = FisaMagaziePanel.columnNames;
-		// The count is fixed at ten, matching the cases handled in getFieldLength, getLabelFor and
-		// formatValue.
-		return 10;
+		// The full layout has ten columns, matching the cases handled in getFieldLength,
+		// getLabelFor and formatValue; the quantities-only layout keeps the six QUANTITY_COLUMNS.
+		return quantitiesOnly ? QUANTITY_COLUMNS.length : 10;
 	}
 	@Override
 	public final int getFieldLength(int index) {
 			// Relative width weights: product and date get 4, document and the value columns 2,
-			// and quantities and price 1.
-			switch (index) {
+			// and quantities and price 1. The cases are panel column indexes.
+			switch (toPanelColumn(index)) {
 			case 0: return 4;
 			case 1: return 4;
 			case 2: return 2;
@@ -42,13 +65,14 @@
 	}
 	@Override
 	public final String getFieldName(int index) {
-		return FisaMagaziePanel.columnNames[index];
+		return FisaMagaziePanel.columnNames[toPanelColumn(index)];
 	}
 	@Override
 	public final String getLabelFor(int index) {
-		// In the totals line, column 0 carries the total caption, columns 4 to 9 copy the panel's
-		// current total fields, and the other columns stay empty.
-		switch (index) {
+		// In the totals line, panel column 0 carries the total caption, panel columns 4 to 9 copy
+		// the panel's current total fields, and the other columns stay empty. In the
+		// quantities-only layout the value totals are never reached.
+		switch (toPanelColumn(index)) {
 		case 0: return InterfaceStrings.total;
 	    case 4: return FisaMagaziePanel.getIntrareField(panel).getText();
 	    case 5: return FisaMagaziePanel.getValIntrareField(panel).getText();
@@ -78,6 +102,11 @@
 	@Override
 	public final String formatValue(Object obj, int columnIndex) {
 		MovementRow rc = (MovementRow) obj;
+		int column = toPanelColumn(columnIndex);
+		if (quantitiesOnly) {
+			// Without value columns the price type plays no part, so "Tip pret" is not read.
+			return formatQuantityColumn(rc, column);
+		}
 		double price;
 		double iva;
 		double valIn;
@@ -111,30 +140,37 @@
 				valOut = 0;
 			}
 		}
-		switch (columnIndex) {
+		switch (column) {
+		case 3:
+			// Money columns go through formatFixed and quantity columns through formatCurrency.
+			return AppUtils.formatFixed(valOut);
+		case 5:
+			return AppUtils.formatFixed(price);
+		case 7:
+			return AppUtils.formatFixed(iva);
+		case 9:
+			return AppUtils.formatFixed(valIn);
+		}
+		// Text and quantity columns are shared with the quantities-only layout; indexes outside
+		// 0..9 give null.
+		return formatQuantityColumn(rc, column);
+	}
+
+	private static String formatQuantityColumn(MovementRow rc, int column) {
+		switch (column) {
 		case 0:
 			return rc.name;
 		case 1:
 			return rc.date;
 		case 2:
 			return rc.document;
-		case 3:
-			// Money columns go through formatFixed and quantity columns through formatCurrency.
-			return AppUtils.formatFixed(valOut);
 		case 4:
 			return AppUtils.formatCurrency(rc.quantityIn);
-		case 5:
-			return AppUtils.formatFixed(price);
 		case 6:
 			return AppUtils.formatCurrency(rc.quantityOut);
-		case 7:
-			return AppUtils.formatFixed(iva);
 		case 8:
 			return AppUtils.formatCurrency(rc.stockQuantity);
-		case 9:
-			return AppUtils.formatFixed(valIn);
 		}
-		// Indexes outside 0..9 give null.
 		return null;
 	}
 
